Finished recordings go into the index with whatever title the recorder handed over, untouched. If no title was given, or only whitespace, the recording is saved with an empty or missing title and is hard to tell apart in a list. Titles that came from a text field can also keep stray leading or trailing spaces, or line breaks that break single-line display. When a recording is finalized, its stored title should be tidied to a single clean line. An absent or blank title should become a readable default based on when the recording was made.

The finalize step does the file work for a finished take. It repairs the WAV header when needed, strips the ".part" suffix, reads the duration and throws away files without audio. Then it builds a Recording from createdAt, the final file name, `title`, the duration, the size, the MIME type and the markers, and appends it to the index through updateRecordings. Besides the markers, the title is the only field that comes straight from the caller with no normalisation. Every other value except the markers is either computed here from the file or is the creation time. RecordingStore builds this block with the title it was given and runs it on the IO dispatcher, so this is the one place where every recording's stored title is fixed.

The gap is easy to see in the constructor call. `title` goes into the Recording exactly as it arrived. A null title, "" or "   " ends up in the index as a recording with nothing to show. A title typed into a multi-line field or pasted from elsewhere keeps its newlines and tabs, and any list row that displays it probably has to cope with that. Since the index is saved, the untidy value stays for good.

I want to normalise the title at the point where the Recording is built, not where it is typed. The block already derives every stored value from its inputs here, and doing it here covers every path that finalizes a recording, whatever UI produced the title. One option is to leave the title null and have each screen substitute a label. That repeats the rule in every consumer, and exports or shares of the index would still carry the empty value. A second option is to fall back to the file name. But "rec_1709647620000.wav" is exactly the kind of label the user cannot read, so a date-based default is better.

The cleaning rule is kept small. The title is scanned once, and each run of whitespace, whether spaces, tabs or line breaks, becomes a single space. Leading and trailing whitespace is dropped entirely. If nothing is left, or the title was null, the result is "Recording " followed by the creation time formatted as "yyyy-MM-dd HH:mm" in the device's default time zone. I build the formatter per call, which is cheap for one recording per finalize and avoids sharing a SimpleDateFormat across threads. The digits use Locale.US so the default never comes out in another numeral system. The fixed English word "Recording" is a compromise, because this data-layer class has no access to localized resources.

Two examples. With title "  Lecture\n  part 2 " the current code stores that string exactly, newline and all. The new code stores "Lecture part 2". With a null title and createdAt 0 on a device set to UTC, the current code stores null. The new code stores "Recording 1970-01-01 00:00". A title that is already clean, such as "Interview", is unchanged by the helper.

Internal double spaces are also folded, so "A  B" becomes "A B". I accept that, because keeping them would need a second rule just to tell them apart from folded line breaks. The `title` field of the block keeps the raw value and only the stored Recording gets the cleaned one, so create() still copies the block's inputs faithfully. The duration and deletion paths come first and are not touched. A part that fails to rename, or has no audio, still returns null before any title work happens.

Other changes follow from this. The header comment has to say that the stored title is cleaned or defaulted, and three standard imports are needed: SimpleDateFormat, Date and Locale. The RecordingStore call that passes title through the constructor keeps compiling and behaving the same. Its only visible difference is the title on the returned and indexed Recording. Any code that checks for a null title to mean "untitled" will probably now always see a value, and that still has to be checked in the UI.

A test should call the helper directly. It should check that null, "" and whitespace-only titles give the "Recording " prefix with a date formatted in a fixed time zone. It should check that leading, trailing and internal whitespace, including \n and \t, fold as described, and that an already clean title passes through unchanged. One end-to-end test finalizing a small WAV part with a blank title should confirm that the indexed Recording carries the default title.

@@ -1,8 +1,10 @@
 /*
  * RecordingStore.finalizeRecording's work, run on the IO dispatcher: repairs a WAV part's header
  * (AudioUtilsKt.fixWavHeader), renames rec_<ms>.<ext>.part to rec_<ms>.<ext>, reads the duration,
- * and adds a Recording (id = creation time) to the index. A file that cannot be renamed stays for the
- * next index reconcile; one without audio (duration 0) is deleted. Returns the recording, or null.
+ * and adds a Recording (id = creation time) to the index. The stored title is trimmed with whitespace
+ * runs folded to single spaces, or made from the creation time when blank. A file that cannot be
+ * renamed stays for the next index reconcile; one without audio (duration 0) is deleted. Returns the
+ * recording, or null.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import com.raldevex.recorderctrl.data.RecordingStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,7 +61,7 @@
             file.delete();
             return null;
         }
-        final Recording recording = new Recording(createdAt, file.getName(), title, createdAt, durationMs,
+        final Recording recording = new Recording(createdAt, file.getName(), displayTitle(title, createdAt), createdAt, durationMs,
             file.length(), AudioFiles.mimeTypeFor(file.getName()), markers);
         store.updateRecordings(new Converter() {
             @Override
@@ -68,4 +73,29 @@
         });
         return recording;
     }
+
+    /*
+     * The title stored with a finished recording: the caller's title with leading and trailing
+     * whitespace dropped and every inner run of whitespace (spaces, tabs, line breaks) folded into a
+     * single space, or, when nothing is left, one made from the creation time such as
+     * "Recording 2024-03-05 14:07" (device time zone).
+     */
+    static String displayTitle(String title, long createdAt) {
+        if (title != null) {
+            StringBuilder sb = new StringBuilder(title.length());
+            boolean space = false;
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    space = sb.length() > 0;
+                } else {
+                    if (space) sb.append(' ');
+                    space = false;
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0) return sb.toString();
+        }
+        return "Recording " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(createdAt));
+    }
 }
